A good package can be rejected, or an update can fail, for reasons unrelated to the package itself. If an update check finishes while a download is running, the finished file is verified against the newly found entry and may be deleted. In resumable mode, a partial file left from an older release is continued with the new package's bytes and fails verification.

Each download should be verified and reported against the entry it started with. A continued partial file that fails verification, or that the server refuses to continue as out of range, should be dropped and the package fetched once more in full before any failure is reported.

The verification step is meant to answer one question: are the bytes on disk the package this download was asked to fetch? At present it can answer a different question. matchesExpectedMd5 reads the appUpdateVersion field when the download finishes, while the URL was read from the same field when the download began. Between those two moments the field can change, because a check writes it whenever it finds a match, and nothing ties a running download to the value it started from.

An example makes the first problem concrete. Suppose the entry at the start has Md5 "aa11" and its package downloads correctly, and a check completes halfway through and stores an entry with Md5 "bb22". The present onSuccess hashes the file to "aa11", compares it with "bb22", and calls onDownloadedFileMismatch. That deletes a correct file and reports completed true, success false with the text "安装包校验失败". Progress callbacks after the check also hand the listener the newer entry, although the bytes belong to the older one.

The second problem belongs to the resumable path. A local file that does not parse as an APK counts as partial, and its length becomes existFileSize. Nothing says which release those bytes came from. The file name is only the AppName plus ".apk", so a leftover from last month's release looks exactly like a leftover from today's. The request then continues at that offset from the new URL, and the result is the head of one package joined to the tail of another.

With a 3,000,000 byte leftover from an older release, existFileSize is 3000000 and the remainder of the new package is fetched. The MD5 of the joined file will not match the entry, so the present code deletes it and reports failure. Calling the download again would start fresh and probably succeed, but the user has already seen a failure for a package that is fine. Under the new code the same input deletes the joined file and issues a second request with -1, the value that already means a fresh start, and the listener sees a failure only if that full attempt fails too.

There is a worse variant. If the leftover is as long as the new package or longer, the server has nothing to send from that offset and should answer with HTTP status 416. I expect the helper to pass that response to onFailure, though this still has to be checked. The present onFailure only reports the message and leaves the file alone, so every later attempt would probably ask for the same impossible range. Treating 416 on a continued download as an unusable partial file breaks that loop.

For the first problem I take the entry into a local variable at the top of each download method and pass it to everything that follows: the listener calls, the local MD5 comparison, the request URL, the callbacks and the verification. I could instead stop checks from replacing the field while a download runs, but a check is allowed to find something newer, and getAppUpdateVersion should probably say so. Only the download needs a stable view, so the download is the right place to hold it.

This covers the object's fields as well as the reference only as long as nobody mutates the entry. A check puts a freshly parsed object in the field instead of altering the old one, so holding the reference is enough and copying the entry would add nothing.

The two download methods carry handlers that do the same work. Adding the pinned entry and the recovery rule to both would double code that must stay in step, so I move the callbacks into one private method that both paths use. I keep it as a method returning an anonymous OKHttpAsyncDownloadHandler, which is how the type is used here already, so I need no assumption about whether it is a class or an interface. The two methods stay separate up to the request, since their handling of an existing file really does differ.

The recovery needs a strict bound. The handler is told whether its request continues a partial file, and that is true only when existFileSize is above zero. The restart passes -1, so its own handler has the flag false and can never restart again. If the update list carries a wrong Md5, a resumed download costs one extra full fetch and then ends in the same verification message as today. A download that began fresh is rejected at once, because fetching the same bytes from the start again would prove nothing.

An empty leftover file deserves a word. Its length of 0 contributes no stale bytes, so it is not treated as resumed, and a mismatch afterwards is reported directly. A blank Md5 also never reaches the recovery: the resumable path leaves existFileSize at -1 in that case, and verification passes when no MD5 is expected. The plain path always passes false, so its outcome changes only in which entry it is judged against.

Other failures of a continued download, such as a dropped connection, must not trigger the restart. Resuming exists precisely so that the bytes already on disk survive those, and throwing them away after every network error would defeat the feature. That is why onFailure tests for one status code and also checks that a response exists at all, since a connection error probably arrives without one.

On the listener side, signatures and the meaning of completed and success stay as they are. Two things are noticeable: the version argument during a download is always the one announced in onBeforeDownloadAppFile, and progress can fall back once when a partial file is dropped. onBeforeDownloadAppFile is not repeated for the restart, because to the listener it is still one download. PayHomeActivity builds its checker with the resumable flag on, so it benefits from both parts without having to change. I record both points in the listener's comment.

I leave one neighbouring matter alone. Two overlapping calls to downloadAppFile would still write to the same path, as they do now. Preventing that needs a rule for what the second caller is told, and it is a separate decision from verifying a single download correctly.

A test should pin the entry first: start a download, let a check store a different Md5, finish with bytes matching the first entry, and expect true/true with the first entry in the callback. Next, finish a resumed download with a wrong hash and expect the file gone, a second request with -1 and no failure callback yet, then fail the second one and expect exactly one failure. Two more cases complete it: a 416 on a resumed request restarts, while another failure is reported immediately and leaves the partial file in place.

@@ -3,8 +3,10 @@
  * picks the entry whose AppName equals the requested name and keeps it in appUpdateVersion. A
  * later download call needs that entry: it saves the package as AppName.apk in the app's external
  * Downloads folder and checks its MD5 when the entry has one. A copy already on disk with the
- * expected MD5 is treated as complete without any request. Results go to the optional
- * UpdateListener, and install() hands the finished file to the installer.
+ * expected MD5 is treated as complete without any request. A download keeps the entry it was
+ * started with, and a continued partial file that proves unusable is fetched again once in full.
+ * Results go to the optional UpdateListener, and install() hands the finished file to the
+ * installer.
  */
 package com.telvebex.core.update;
 
@@ -46,6 +48,12 @@
     private static final String Update_Android_File = "https://updates.example/update/AppUpdate.txt";
 
     /**
+     * HTTP status for a range the server cannot serve, as when the partial file is at least as
+     * long as the package.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Set when a download completes or a matching local copy is found, and only while a listener
      * is present; install() does nothing while it is null.
      */
@@ -64,7 +72,8 @@
 
     /**
      * Written only when a check finds a match, so a later check with no match keeps the earlier
-     * value. Every download or delete returns early while it is null.
+     * value. Every download or delete returns early while it is null. A download reads it once at
+     * its start, so a check that finishes during the download does not affect that download.
      */
     private AppUpdateVersion appUpdateVersion;
 
@@ -230,13 +239,15 @@
      * and otherwise downloads the whole file again.
      */
     private void doDownloadAppFile() {
-        if (appUpdateVersion == null) {
+        // The whole download works on this entry, even if a check replaces the field meanwhile.
+        final AppUpdateVersion version = appUpdateVersion;
+        if (version == null) {
             return;
         }
         if (updateListener != null) {
-            updateListener.onBeforeDownloadAppFile(useSilentBreakpointDownload, appUpdateVersion);
-        }
-        String appName = appUpdateVersion.AppName;
+            updateListener.onBeforeDownloadAppFile(useSilentBreakpointDownload, version);
+        }
+        String appName = version.AppName;
         String fileName = appName + ".apk";
         String destDirectory;
         try {
@@ -247,12 +258,12 @@
                 String fileMd5 = HashHelper.getFileMD5(existFile);
                 // A blank expected MD5 never counts as a match, so an existing file is then
                 // downloaded again to the same path.
-                if (!StringUtil.isNullOrTrimEmpty(appUpdateVersion.Md5)
-                        && appUpdateVersion.Md5.equalsIgnoreCase(fileMd5)) {
+                if (!StringUtil.isNullOrTrimEmpty(version.Md5)
+                        && version.Md5.equalsIgnoreCase(fileMd5)) {
                     if (updateListener != null) {
                         downloadFile = file;
                         updateListener.onDownloadingAppFile(true, true, "100", StringUtil.emptyString(), file,
-                                useSilentBreakpointDownload, appUpdateVersion);
+                                useSilentBreakpointDownload, version);
                     }
                     return;
                 }
@@ -262,11 +273,24 @@
             // success false, and no request is made.
             if (updateListener != null) {
                 updateListener.onDownloadingAppFile(false, false, "0", StringUtil.emptyString(), null,
-                        useSilentBreakpointDownload, appUpdateVersion);
+                        useSilentBreakpointDownload, version);
             }
             return;
         }
-        OKHttpAsyncDownloadHandler handler = new OKHttpAsyncDownloadHandler() {
+        httpHelper.startAsyncDownloadFile(version.Url, destDirectory, fileName,
+                createDownloadHandler(version, destDirectory, fileName, false));
+    }
+
+    /**
+     * Builds the callbacks for both download paths. Everything is verified and reported against
+     * the given version. resumed is true when the request continues a partial file; only then can
+     * an unusable result be fetched again in full instead of being reported as failed.
+     */
+    private OKHttpAsyncDownloadHandler createDownloadHandler(final AppUpdateVersion version,
+                                                             final String destDirectory,
+                                                             final String fileName,
+                                                             final boolean resumed) {
+        return new OKHttpAsyncDownloadHandler() {
 
             @Override
             public void downloadProgress(long currentFileBytes, long totalFileBytes, float progress,
@@ -275,34 +299,44 @@
                 // progress text.
                 if (updateListener != null) {
                     updateListener.onDownloadingAppFile(false, true, progressInfo, StringUtil.emptyString(), null,
-                            useSilentBreakpointDownload, appUpdateVersion);
+                            useSilentBreakpointDownload, version);
                 }
             }
 
             @Override
             public void onFailure(Call call, Response response, String msg, Exception e) {
+                // Only a refused range proves the partial file useless. After any other failure it
+                // is kept, so that a later download can continue it.
+                if (resumed && response != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    restartDownload(version, destDirectory, fileName);
+                    return;
+                }
                 if (updateListener != null) {
                     updateListener.onDownloadingAppFile(true, false, "0", msg, null,
-                            useSilentBreakpointDownload, appUpdateVersion);
+                            useSilentBreakpointDownload, version);
                 }
             }
 
             @Override
             public void onSuccess(Call call, Response response, boolean writedInAsync, String path, File file) {
-                // A finished file whose MD5 differs from the expected one is deleted and reported
-                // as failed.
-                if (!matchesExpectedMd5(file)) {
-                    onDownloadedFileMismatch(file);
+                // A finished file whose MD5 differs from the expected one is deleted. It is
+                // reported as failed unless it grew from a partial file, which may have come from
+                // another release; then the package is fetched again from the start.
+                if (!matchesExpectedMd5(file, version)) {
+                    if (resumed) {
+                        restartDownload(version, destDirectory, fileName);
+                    } else {
+                        onDownloadedFileMismatch(file, version);
+                    }
                     return;
                 }
                 if (updateListener != null) {
                     downloadFile = file;
                     updateListener.onDownloadingAppFile(true, true, "100", StringUtil.emptyString(), file,
-                            useSilentBreakpointDownload, appUpdateVersion);
+                            useSilentBreakpointDownload, version);
                 }
             }
         };
-        httpHelper.startAsyncDownloadFile(appUpdateVersion.Url, destDirectory, fileName, handler);
     }
 
     /**
@@ -310,13 +344,15 @@
      * partial file to continue from.
      */
     private void doDownloadAppFileSilent() {
-        if (appUpdateVersion == null) {
+        // As in the plain download, this entry stays fixed until the download ends.
+        final AppUpdateVersion version = appUpdateVersion;
+        if (version == null) {
             return;
         }
         if (updateListener != null) {
-            updateListener.onBeforeDownloadAppFile(useSilentBreakpointDownload, appUpdateVersion);
-        }
-        String appName = appUpdateVersion.AppName;
+            updateListener.onBeforeDownloadAppFile(useSilentBreakpointDownload, version);
+        }
+        String appName = version.AppName;
         String fileName = appName + ".apk";
         String destDirectory;
         long existFileSize = -1;
@@ -328,18 +364,20 @@
                 String fileMd5 = HashHelper.getFileMD5(existFile);
                 // With a blank expected MD5, the local file is neither reused nor resumed, and
                 // existFileSize stays -1.
-                if (!StringUtil.isNullOrTrimEmpty(appUpdateVersion.Md5)){
-                    if(appUpdateVersion.Md5.equalsIgnoreCase(fileMd5)) {
+                if (!StringUtil.isNullOrTrimEmpty(version.Md5)){
+                    if(version.Md5.equalsIgnoreCase(fileMd5)) {
                         if (updateListener != null) {
                             downloadFile = file;
                             updateListener.onDownloadingAppFile(true, true, "100", StringUtil.emptyString(), file,
-                                    useSilentBreakpointDownload, appUpdateVersion);
+                                    useSilentBreakpointDownload, version);
                         }
                         return;
                     }
                     // A mismatching file that still parses as an APK is a whole but different
                     // package, so it is deleted. One that does not parse is treated as partial:
-                    // for example, 3,000,000 bytes of it make existFileSize 3000000.
+                    // for example, 3,000,000 bytes of it make existFileSize 3000000. Nothing tells
+                    // which release the bytes belong to, so the download handler starts over if
+                    // continuing them fails verification.
                     if (context.getPackageManager().getPackageArchiveInfo(existFile, 0) != null) {
                         file.delete();
                     } else {
@@ -350,58 +388,48 @@
         } catch (Exception e) {
             if (updateListener != null) {
                 updateListener.onDownloadingAppFile(false, false, "0", StringUtil.emptyString(), null,
-                        useSilentBreakpointDownload, appUpdateVersion);
+                        useSilentBreakpointDownload, version);
             }
             return;
         }
-        OKHttpAsyncDownloadHandler handler = new OKHttpAsyncDownloadHandler() {
-
-            @Override
-            public void downloadProgress(long currentFileBytes, long totalFileBytes, float progress,
-                                             long netSpeed, String progressInfo) {
-                if (updateListener != null) {
-                    updateListener.onDownloadingAppFile(false, true, progressInfo, StringUtil.emptyString(), null,
-                            useSilentBreakpointDownload, appUpdateVersion);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Response response, String msg, Exception e) {
-                if (updateListener != null) {
-                    updateListener.onDownloadingAppFile(true, false, "0", msg, null,
-                            useSilentBreakpointDownload, appUpdateVersion);
-                }
-            }
-
-            @Override
-            public void onSuccess(Call call, Response response, boolean writedInAsync, String path, File file) {
-                if (!matchesExpectedMd5(file)) {
-                    onDownloadedFileMismatch(file);
-                    return;
-                }
-                if (updateListener != null) {
-                    downloadFile = file;
-                    updateListener.onDownloadingAppFile(true, true, "100", StringUtil.emptyString(), file,
-                            useSilentBreakpointDownload, appUpdateVersion);
-                }
-            }
-        };
-        httpHelper.startAsyncResumeDownloadFile(appUpdateVersion.Url, destDirectory, fileName, existFileSize, handler);
+        startResumableDownload(version, destDirectory, fileName, existFileSize);
+    }
+
+    /**
+     * Sends the resumable request. An existFileSize of -1 or 0 brings no earlier bytes along, so
+     * such a download does not count as resumed.
+     */
+    private void startResumableDownload(AppUpdateVersion version, String destDirectory, String fileName,
+                                        long existFileSize) {
+        httpHelper.startAsyncResumeDownloadFile(version.Url, destDirectory, fileName, existFileSize,
+                createDownloadHandler(version, destDirectory, fileName, existFileSize > 0));
+    }
+
+    /**
+     * Drops the file grown from an unusable partial download and fetches the package from the
+     * start. The new request is not a resumed one, so this happens at most once per download.
+     */
+    private void restartDownload(AppUpdateVersion version, String destDirectory, String fileName) {
+        File file = new File(String.format("%s%s", destDirectory, fileName));
+        if (file.exists()) {
+            file.delete();
+        }
+        startResumableDownload(version, destDirectory, fileName, -1);
     }
 
     /**
      * Passes when no expected MD5 is known. Otherwise a null file or a hashing error fails, and
      * the comparison ignores letter case.
      */
-    private boolean matchesExpectedMd5(File file) {
-        if (appUpdateVersion == null || StringUtil.isNullOrTrimEmpty(appUpdateVersion.Md5)) {
+    private boolean matchesExpectedMd5(File file, AppUpdateVersion version) {
+        if (StringUtil.isNullOrTrimEmpty(version.Md5)) {
             return true;
         }
         if (file == null) {
             return false;
         }
         try {
-            return appUpdateVersion.Md5.equalsIgnoreCase(HashHelper.getFileMD5(file.getPath()));
+            return version.Md5.equalsIgnoreCase(HashHelper.getFileMD5(file.getPath()));
         } catch (Exception e) {
             return false;
         }
@@ -411,13 +439,13 @@
      * Deletes the rejected file and reports completed true, success false with a verification
      * message.
      */
-    private void onDownloadedFileMismatch(File file) {
+    private void onDownloadedFileMismatch(File file, AppUpdateVersion version) {
         if (file != null && file.exists()) {
             file.delete();
         }
         if (updateListener != null) {
             updateListener.onDownloadingAppFile(true, false, "0", "安装包校验失败", null,
-                    useSilentBreakpointDownload, appUpdateVersion);
+                    useSilentBreakpointDownload, version);
         }
     }
 
@@ -443,7 +471,10 @@
     /**
      * Callbacks arrive in this order: onBeforeCheckingInfo, then either
      * onCheckAppUpdateInfoSuccess or onCheckingUpdateInfoFailed. For downloads,
-     * onBeforeDownloadAppFile comes first, then onDownloadingAppFile one or more times.
+     * onBeforeDownloadAppFile comes first, then onDownloadingAppFile one or more times. All
+     * callbacks of one download carry the version it was started with. Progress can fall back to
+     * the start once, when a partial file turns out to be unusable and the package is fetched
+     * again; onBeforeDownloadAppFile is not repeated for that.
      */
     public interface UpdateListener {
 
